The summary keeps one counter per kind of lesson content, but nothing gives the total amount of content for the active subject. Adding the counters up is not straightforward: which ones count depends on the subject, and the Romanian and math definition counters are filled from the same source field. The server's totalCount is a different number and may be null. I want one call that returns the sum of the content counters that apply to the current subject. I also want the debug text to print that sum next to the per-kind counters, so it can be checked against the server total at a glance.

Today the class is a plain holder of public counters. Its only behaviour is toString. That method reads the subject code from AppSettings and picks a layout. MATE10_GIM, MATE10_LIC and MATH2 print the formulas, shorts, definitions, theorems, properties, drawings and algorithms counters. ROMANA10 prints the observations, Romanian definitions, important, applications and examples counters instead. ISTORIE10 prints only version, totalCount, lessonCount and tags. Any other code yields an empty string. So the class already knows which counters belong to which subject, but only as text, never as a number a caller could use.

A caller that wants "how many content items does this subject have" has to repeat that dispatch and pick the right fields. The trap is real. The parser fills both definitionsCount and romanianDefinitionsCount from the same "definitie" field, so summing every counter would count definitions twice for any subject. The boxed totalCount cannot stand in either: it comes straight from the server's "total", is null when there is no JSON, and need not match the per-kind counters.

I will add a public contentCount() that reads the subject code once and delegates to a private contentCount(String subjectCode). The private overload exists so toString can reuse the subject code it already read instead of calling AppSettings a second time. The overload uses the same grouping as toString. MATE10_GIM, MATE10_LIC and MATH2 sum the seven math counters. ROMANA10 sums its five counters. Everything else, ISTORIE10 included, gives 0, because those layouts have no content counters at all. I considered storing the sum in a new public field that the parser fills. But the sum follows entirely from fields already present, and a stored copy could drift whenever a counter is reassigned later. Computing it on demand keeps it consistent with whatever the fields hold.

For the printed summary, the value goes in as a "contentCount: N" line right after the last per-kind counter and before categoryList. There are two such spots. The MATE10_GIM branch writes its algorithmsCount and newline itself, so the line goes there. ROMANA10, MATE10_LIC and MATH2 all reach the shared tail, where lastCount is appended, so the line goes after that append. The ISTORIE10 branch stays as it is: it prints no content counter, and a constant 0 there would only add noise. Unknown subjects still give an empty string.

Here is an example for MATE10_LIC with formulasCount 3, shortsCount 2, definitionsCount 5, theoremsCount 4, propertiesCount 1, drawingsCount 0 and algorithmsCount 2. The text currently goes "algorithmsCount: 2", then "categoryList: [[]]", then "tagsList: [[]]". With the change, "contentCount: 17" sits between algorithmsCount and categoryList, and contentCount() returns 17. For ROMANA10 with observationsCount 4, romanianDefinitionsCount 6, importantCount 2, applicationsCount 3 and examplesCount 5, contentCount() returns 20. The printed line follows "examplesCount: 5". The math definitionsCount is ignored even though the parser set it to the same value as romanianDefinitionsCount.

A few edge cases need care. totalCount is deliberately left out of the sum, since it is the server's own figure and may be null. lessonCount is also left out, because it counts lessons rather than content items. The sum uses plain int addition. Counters coming from JSON are small, so overflow is not a concern worth a guard.

The class header comment currently says toString is the only behaviour and that the common ending prints one last counter, the categories and the tags. Both statements become false, so I rewrite them. The toString doc also gets a sentence saying where the content total appears and that ISTORIE10 omits it. The comment on lastCount in the shared tail stays true, since the label and its number still share a line.

A test should set AppSettings to each subject in turn and check the return value. MATE10_GIM, MATE10_LIC and MATH2 should give the math sum. ROMANA10 should give the Romanian sum even when definitionsCount is also set. ISTORIE10 and an unknown code should give 0. For the text, the test should check that "contentCount: " appears exactly once, directly before "categoryList: [", in the three counter layouts, and not at all for ISTORIE10.

@@ -1,9 +1,10 @@
 /*
  * Holds counters for the kinds of lesson content, the category lessons and the tag strings, along
- * with a version number. The fields are public and filled elsewhere. The only behaviour here is
- * toString, which reads the subject code from AppSettings and prints only the counters that apply
- * to that subject. Subjects that share a layout meet in a common ending that prints one last
- * counter, the categories and the tags.
+ * with a version number. The fields are public and filled elsewhere. Both toString and
+ * contentCount read the subject code from AppSettings: toString prints only the counters that
+ * apply to that subject, and contentCount sums those same counters. Subjects that share a layout
+ * meet in a common ending that prints one last counter, the content total, the categories and the
+ * tags.
  */
 package app.dbinit;
 
@@ -54,8 +55,9 @@
 
    /**
     * Each field is printed as "name: value" on its own line. Lists are appended with their own
-    * toString inside extra brackets, so tags [a, b] print as "tagsList: [[a, b]]". A subject code
-    * matching no branch yields an empty string.
+    * toString inside extra brackets, so tags [a, b] print as "tagsList: [[a, b]]". Layouts with
+    * content counters add a "contentCount" line after the last of them; ISTORIE10 has none and
+    * prints no such line. A subject code matching no branch yields an empty string.
     */
    @Override
    public String toString() {
@@ -95,6 +97,9 @@
          builder.append('\n');
          builder.append("algorithmsCount: ");
          builder.append(this.algorithmsCount);
+         builder.append('\n');
+         builder.append("contentCount: ");
+         builder.append(this.contentCount(subjectCode));
          builder.append('\n');
          builder.append("categoryList: [");
          builder.append(this.categories);
@@ -196,6 +201,9 @@
          // label and its number stay on one line.
          builder.append(lastCount);
          builder.append('\n');
+         builder.append("contentCount: ");
+         builder.append(this.contentCount(subjectCode));
+         builder.append('\n');
          builder.append("categoryList: [");
          builder.append(this.categories);
          builder.append("]\n");
@@ -209,4 +217,27 @@
       builder.append(']');
       return builder.toString();
    }
+
+   /**
+    * Sums the content counters that apply to the current subject, the same ones toString prints.
+    * totalCount and lessonCount are not included. Subjects without content counters, such as
+    * ISTORIE10, and unknown subject codes give 0.
+    */
+   public int contentCount() {
+      return this.contentCount(AppSettings.Companion.getSubjectCode());
+   }
+
+   private int contentCount(String subjectCode) {
+      if (Objects.equals(subjectCode, Subject.MATE10_GIM.code)
+            || Objects.equals(subjectCode, Subject.MATE10_LIC.code)
+            || Objects.equals(subjectCode, Subject.MATH2.code)) {
+         return this.formulasCount + this.shortsCount + this.definitionsCount + this.theoremsCount
+               + this.propertiesCount + this.drawingsCount + this.algorithmsCount;
+      } else if (Objects.equals(subjectCode, Subject.ROMANA10.code)) {
+         return this.observationsCount + this.romanianDefinitionsCount + this.importantCount
+               + this.applicationsCount + this.examplesCount;
+      } else {
+         return 0;
+      }
+   }
 }
